Callbacks that listen for "at least main" events cannot rely on enter and leave coming in pairs. Every ON_CREATE of main sends an enter event, even when the callbacks already count the app as entered, and a main that is destroyed before the app comes to the front leaves an enter with no matching leave. Callbacks that start and stop work on these events can start twice or never stop. Enter and leave should strictly alternate, beginning with an enter: an event that repeats the last one sent is dropped, and a main destroyed while the app is not in front closes an open enter.

The dispatcher has two sources of enter events. One is onEnterApp, which passes on the app's own enter event. The other is the observer on MainLifecycleDispatcher, which forces an enter on every ON_CREATE whose lifecycle owner is an Activity. Both end in checkAndTriggerOnEnterAppAtLeastMain, and the only condition there is startCallbacks. Nothing records what the callbacks were told last, so neither source can know that the other has already spoken.

The forced enter has a purpose. If the app comes to the front on some other screen, its onEnterApp arrives while startCallbacks is false and is dropped, so the callbacks need a signal once main is created. The trouble is that the same code also runs when that signal is redundant. When main is itself the first screen, onEnterApp probably follows shortly after ON_CREATE, and the callbacks hear two enters. The same happens when main is created again while the app is already in front.

Take main as the launch screen and the sequence ON_CREATE, onEnterApp(main), onLeaveApp(main). Under the present lines, ON_CREATE sets startCallbacks to true and sends an enter, onEnterApp sends a second enter, and onLeaveApp sends one leave. A callback that counts enters against leaves ends at one instead of zero. With the last sent event remembered in enteredAtLeastMain, ON_CREATE moves it from false to true and sends an enter, onEnterApp finds it already true and sends nothing, and onLeaveApp moves it back to false and sends the leave.

I want the rule in one place rather than repeated in two functions. The enter and leave paths have the same loop and the same self-check, and they differ only in the log text and the method they call. So I fold them into switchAtLeastMainState, which takes the wanted state and the activity. It acts only if startCallbacks is true and enteredAtLeastMain differs from the wanted state. With both directions going through that single comparison, two equal events in a row cannot get out, whichever source they come from.

A narrower fix would be to skip the forced enter when startCallbacks was already true before ON_CREATE. That does not cover the launch sequence above, where startCallbacks is false at ON_CREATE and the duplicate comes from onEnterApp afterwards. It would also drop the forced enter in cases where the callbacks were last told leave. Remembering the last event sent answers the actual question, which is whether the callbacks already know.

Suppressing repeats creates a new obligation, because an enter that is never closed would now block every later enter. Suppose main receives ON_CREATE and then ON_DESTROY without the app ever coming to the front, for example because main finishes itself during creation. Today the callbacks get an enter and no leave, and a later onEnterApp(other) sends another enter. If I only remembered the state, that later enter would be swallowed. So the observer also has to react to ON_DESTROY.

Main being destroyed does not by itself mean the app has left, since another screen may be in front at that moment. For this reason I keep a second flag, appEntered, which is true between onEnterApp and onLeaveApp. On ON_DESTROY, the observer sends a leave only if appEntered is false and the owner is an Activity, and switchAtLeastMainState still drops it if no enter is open. In the example above the callbacks now get enter, leave, and then enter for the other screen. If the app is in front when main goes away, nothing is sent and the ordinary onLeaveApp closes the pair later.

Null activities need care. Both onEnterApp and onLeaveApp return early on null, but the app has still entered or left, so appEntered is set before the null check in each. If onEnterApp(null) did not count, destroying main behind another screen would look like a background destruction and send a false leave. After onLeaveApp(null), the callbacks still believe the app is entered, because nobody told them otherwise. The next enter is then dropped as a repeat, where today it would be sent, and if main is destroyed first, the leave goes out at that point. That follows from the rule that only what the callbacks were actually told counts.

A lifecycle owner that is not an Activity still opens the gate without sending an enter, as now. A leave that comes next is sent today with no enter before it, and in the new form it is dropped, because enteredAtLeastMain is still false. Events that arrive before the first ON_CREATE stay discarded, although appEntered is recorded even then. That matters when the app is already in front and main is opened from another screen: a later destruction of main must not be mistaken for the app leaving.

Two details of order matter. enteredAtLeastMain has to change before the loop starts, so that a callback which causes another enter or leave while it is being notified is compared with the new state instead of the old one. Both flags also have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Otherwise, if registering the observer delivered an event at once, the later initializers would reset the flags.

startCallbacks keeps its name, its visibility and its meaning, because W6sAppActivityLifecycleCallbacksOwner reads it in a condition. The owner also registers this dispatcher in its callback list, so the self-check in the loop has to stay. It remains to be checked that this registration happens before the first onEnterApp, since a missed enter would leave appEntered false while the app is in front. I also assume that MainLifecycleDispatcher forwards ON_DESTROY as well as ON_CREATE, which is probably the case for something that accepts a LifecycleEventObserver.

A test should register a recording callback and assert the exact sequence it receives. The launch sequence should give one enter and one leave, and a second ON_CREATE while the app is in front should add nothing. ON_CREATE followed by ON_DESTROY without onEnterApp should give enter and leave, and the same pair with onEnterApp(null) in between should give only the enter. Because the dispatcher is an object whose flags survive between cases, each test needs a known starting state, for example by closing any open enter with onLeaveApp first.

@@ -3,8 +3,9 @@
  * W6sAppActivityLifecycleCallbacksOwner, but only after MainLifecycleDispatcher has reported
  * ON_CREATE once. When the object is first accessed, it registers an observer that sets the gate
  * flag and immediately sends an enter event for the activity being created. After that, the
- * onEnterApp and onLeaveApp calls it receives fan out to the shared callback list. Before
- * ON_CREATE arrives, both are dropped without being queued.
+ * onEnterApp and onLeaveApp calls it receives fan out to the shared callback list. Enter and leave
+ * strictly alternate: an event that repeats the last one sent is dropped. Before ON_CREATE arrives,
+ * both are dropped without being queued.
  */
 package com.selnotro.atwork.listener
 
@@ -33,6 +34,18 @@
         private set
 
     /**
+     * The last event sent to the callbacks: true after an enter, false after a leave or while
+     * nothing has been sent yet.
+     */
+    private var enteredAtLeastMain = false
+
+    /**
+     * Whether the app itself is between onEnterApp and onLeaveApp. It is recorded even before
+     * startCallbacks is true and even when the activity passed is null.
+     */
+    private var appEntered = false
+
+    /**
      * The observer is registered the first time this object is accessed, not when the app starts.
      */
     init {
@@ -44,36 +57,50 @@
 
                 LogUtil.i("[appLifecycle]", "[appLifecycle][main] receive Lifecycle.Event : ${event}")
 
-                // 强行触发 onEnterAppAtLeastMain
+                // 强行触发 onEnterAppAtLeastMain, 若 callback 已处于 enter 状态则不重复触发
                 if (lifecycleOwner is Activity) {
                     // A lifecycle owner that is not an Activity still sets the flag, but no enter
                     // event is sent for it.
-                    checkAndTriggerOnEnterAppAtLeastMain(lifecycleOwner)
+                    switchAtLeastMainState(true, lifecycleOwner)
                 }
             }
 
-
+            // main 销毁时 app 不在前台, 之前的 enter 可能等不到对应的 leave, 在此补上
+            if (event == Lifecycle.Event.ON_DESTROY && !appEntered && lifecycleOwner is Activity) {
+                switchAtLeastMainState(false, lifecycleOwner)
+            }
         })
     }
 
     /**
-     * Created and destroyed events are deliberately ignored; only enter and leave are relayed.
+     * Created and destroyed events are deliberately ignored here; only enter and leave are relayed.
+     * The destruction of main is handled by the observer in init.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
 
     override fun onActivityDestroyed(activity: Activity) { }
 
     override fun onEnterApp(activity: Activity?) {
+        appEntered = true
+
         // A null activity is dropped silently, so no callback receives anything.
         if (activity == null) {
             return
         }
 
-        checkAndTriggerOnEnterAppAtLeastMain(activity)
+        switchAtLeastMainState(true, activity)
     }
 
-    private fun checkAndTriggerOnEnterAppAtLeastMain(activity: Activity) {
-        if (startCallbacks) {
+    /**
+     * Sends an enter event (entered is true) or a leave event to the other callbacks, but only if
+     * it differs from the last event sent. Events that arrive before the first ON_CREATE are
+     * discarded, not replayed.
+     */
+    private fun switchAtLeastMainState(entered: Boolean, activity: Activity) {
+        if (startCallbacks && enteredAtLeastMain != entered) {
+            // Set before the loop, so an event triggered by a callback is compared with the new state.
+            enteredAtLeastMain = entered
+
             // Each pass walks the owner's shared list, logging and notifying once per entry.
             for (callback in W6sAppActivityLifecycleCallbacksOwner.activityLifecycleCallbacks) {
                 // Skipping itself means only the other registered callbacks receive the "at least
@@ -81,34 +108,24 @@
                 if (callback is W6sAppAtLeastActivityLifecycleDispatcher) {
                     continue
                 }
-                LogUtil.i("[appLifecycle]", "[appLifecycle][main] onEnterAppAtLeastMain activity: ${activity}")
-                callback.onEnterAppAtLeastMain(activity)
+                if (entered) {
+                    LogUtil.i("[appLifecycle]", "[appLifecycle][main] onEnterAppAtLeastMain activity: ${activity}")
+                    callback.onEnterAppAtLeastMain(activity)
+                } else {
+                    LogUtil.i("[appLifecycle]", "[appLifecycle][main] onLeaveAppAtLeastMain activity: ${activity}")
+                    callback.onLeaveAppAtLeastMain(activity)
+                }
             }
         }
     }
 
     override fun onLeaveApp(activity: Activity?) {
+        appEntered = false
+
         if (activity == null) {
             return
         }
-        checkAndTriggerOnLeaveAppAtLeastMain(activity)
-    }
-
-    /**
-     * Mirrors the enter path; leave events that arrive before the first ON_CREATE are discarded,
-     * not replayed.
-     */
-    private fun checkAndTriggerOnLeaveAppAtLeastMain(activity: Activity) {
-        if (startCallbacks) {
-            for (callback in W6sAppActivityLifecycleCallbacksOwner.activityLifecycleCallbacks) {
-                if (callback is W6sAppAtLeastActivityLifecycleDispatcher) {
-                    continue
-                }
-
-                LogUtil.i("[appLifecycle]", "[appLifecycle][main] onLeaveAppAtLeastMain activity: ${activity}")
-                callback.onLeaveAppAtLeastMain(activity)
-            }
-        }
+        switchAtLeastMainState(false, activity)
     }
 
 }
